While the header scrolls up past its parent's top, its background image always stays completely still, and nothing about that can be adjusted. Screens that want a softer parallax, no pinning at all, or an image that fades as the header leaves have no way to ask for it.

Let the code that owns the header choose how strongly the background is held in place, and how opaque it is once the header has scrolled away by its full height. Both should be changeable at any time and take effect immediately. Headers that set neither must look exactly as they do today.

The background effect lives entirely in the scroll listener. On each scroll it reads the header's own `y`. When `y` is negative, it sets `binding.background.translationY` to `-y`, and otherwise it sets it to 0. There is no factor in that expression and no property that feeds into it, so the only behaviour a caller can get is a fully pinned image. Opacity is not touched by the listener at all.

That is a real limit for a header whose whole visual point is a large image. Full pinning is one end of a scale: the other end is an image that simply scrolls off with its header, and the usual parallax look lies in between. A fade is the natural companion, because a pinned image otherwise stays at its normal opacity behind text that is moving away. Both depend on the same input, the distance the header has travelled above its parent's top, so I treat them as one feature.

I want two float properties on the view. `backgroundPinRatio` is the share of the scrolled distance that is given back to the background, with 1 as the default. `backgroundEndAlpha` is the share of the normal opacity left once the header has scrolled up by its full height, also with 1 as the default. A single "parallax on or off" flag would be smaller, but it could not express the in-between values, which are the interesting ones. XML attributes would be another route, since the constructor takes `attrs`, but they need a declared styleable in resources. The content adapter constructs this view in code from a context alone, so properties suit the existing caller better.

I also consider carrying the two values on the section passed to `bind`. That would make them part of the content model, although they describe how a particular screen presents a header rather than what the header contains. It would also force a change to a type outside this view. Properties keep the decision with whoever owns the view and leave the signatures of `attach` and `bind` alone.

With a `y` of -120, the present lines give a `translationY` of 120, so the image stays still on screen while the header moves. With the new lines and a ratio of 1, the result is 120 times 1, which is the same 120. With a ratio of 0.5 it is 60, so the image drifts up at half the header's speed. With a ratio of 0 it is 0 and the image leaves together with the header. For a `y` of 0 or more, the scrolled distance is 0, so the translation is 0 at every ratio, as it is now.

For the fade I need a progress value, and the header's own height is the obvious yardstick: progress is the scrolled distance divided by `height`, capped at 1. Take a header 400 pixels high with `backgroundEndAlpha` at 0.2 and `y` at -120. Progress is 0.3, and the opacity factor is 1 minus 0.3 times 0.8, which is 0.76. At a `y` of -400 the factor reaches 0.2, and the cap keeps it there at -500. Today the alpha stays at whatever it was in all of these cases, because the scroll listener never sets it.

The factor must multiply the alpha that the layout gives the image, not replace it. I have not confirmed whether the layout sets an alpha on that view, so I read `binding.background.alpha` once when the header is constructed and scale from that value. With the default end alpha of 1, the factor is exactly 1 and the image keeps its initial alpha, whatever it is. Writing a plain 1 would risk brightening an image that is meant to be translucent.

Height brings in a case that translation does not have. Before the first layout `height` is 0, so dividing by it would be meaningless, and I treat progress as 0 there. The height can also change while the header is already scrolled up, for example when a longer description is bound. At a `y` of -120, a header that grows from 400 to 600 pixels goes from a progress of 0.3 to 0.2, possibly without any scroll callback. Overriding `onSizeChanged` to recompute the alpha covers this case.

I deliberately recompute only the alpha in `onSizeChanged`. The translation does not depend on height, and refreshing it there would move the image at a moment when the present code leaves it alone, even for headers that set no option. Keeping the two calculations in separate functions lets me preserve the existing timing exactly. The scroll listener calls both functions, and each property's setter calls the one that it affects, so a new value shows at once instead of waiting for the next scroll.

Out-of-range input needs a defined meaning. A ratio above 1 would push the image down faster than the header moves up, and a negative one would drag it away early. An opacity share outside 0 to 1 has no sensible reading either. Both setters therefore clamp with `coerceIn(0f, 1f)`, so a caller passing 1.5 simply gets full pinning. I document the clamping on the properties, because reading back 1 after setting 1.5 could otherwise surprise someone.

Some comments have to follow. The file comment says the background is shifted by the same distance so that it stays in place, which becomes only the default. The comment on `recyclerView` says that without a list the background never moves. That is too strong once a setter can also apply the effect, so it should speak only of scrolling. The worked example with 120 pixels moves next to the calculation and gains the half-ratio case. The `Timber` line in the listener keeps its text and its local `y`.

Tests should first pin the defaults: at a `y` of -120 the translation is 120 and the alpha equals its initial value, and at a `y` of 0 the translation is 0. Then they should cover ratios of 0.5 and 0, the fade at 0.3 progress and past full height, and clamping on both sides. One test should set each property on a header that is already scrolled and expect the change without another scroll. Another should resize a scrolled header and expect a new alpha, with the translation untouched.

@@ -4,7 +4,8 @@
  * flag is off or its text is null or empty. attach() stores the list this header scrolls in, and
  * bind() registers a scroll listener on it, so attach() must come before bind() for the scroll
  * effect. While the header is scrolled up past its parent's top, the listener shifts the
- * background down by the same distance so it stays in place.
+ * background down by backgroundPinRatio of that distance and fades it towards
+ * backgroundEndAlpha. With the defaults the background stays in place and does not fade.
  */
 package com.dordarex.whisperschina.home.homepage.detail.refactor
 
@@ -34,10 +35,37 @@
     private val binding = ContentDefaultHeaderBinding.inflate(LayoutInflater.from(context), null, false)
     private val tagAdapter = TagListAdapter()
     /**
-     * Used only in bind to register scrollListener; while null, bind adds no listener and the
-     * background never moves.
+     * The background's alpha as the layout sets it; the fade scales this value, so a translucent
+     * background keeps its own look while the header is not scrolled.
+     */
+    private val restingBackgroundAlpha = binding.background.alpha
+    /**
+     * Used only in bind to register scrollListener; while null, bind adds no listener and
+     * scrolling neither moves nor fades the background.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * How strongly the background is held in place while the header scrolls up: 1 keeps it still,
+     * 0 lets it scroll away with the header, and values between give a parallax. Values outside
+     * 0..1 are clamped.
+     */
+    var backgroundPinRatio: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateBackgroundTranslation()
+        }
+
+    /**
+     * Share of its normal opacity that the background has left once the header is scrolled up by
+     * its full height: 1 means no fade, 0 fades it out completely. Values outside 0..1 are
+     * clamped.
+     */
+    var backgroundEndAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateBackgroundAlpha()
+        }
 
     init {
         addView(binding.root)
@@ -54,6 +82,13 @@
 
     fun attach(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fade is measured against the height, which can change without any scrolling. The
+        // translation does not depend on it.
+        updateBackgroundAlpha()
     }
 
     fun bind(section: DefaultHeaderSection) {
@@ -107,6 +142,26 @@
     }
 
     /**
+     * Distance in pixels from the parent's top up to this header's top; 0 when the header is not
+     * scrolled past it.
+     */
+    private val scrolledDistance: Float
+        get() = if (y < 0) -y else 0f
+
+    private fun updateBackgroundTranslation() {
+        // y is this view's top in its parent; scrolled 120px up, y is -120, so at a ratio of 1
+        // translationY becomes 120 and the background stays put, while at 0.5 it becomes 60.
+        binding.background.translationY = scrolledDistance * backgroundPinRatio
+    }
+
+    private fun updateBackgroundAlpha() {
+        // Before the first layout the height is 0, so there is no progress to measure yet.
+        val progress = if (height > 0) (scrolledDistance / height).coerceAtMost(1f) else 0f
+        val fade = 1f - progress * (1f - backgroundEndAlpha)
+        binding.background.alpha = restingBackgroundAlpha * fade
+    }
+
+    /**
      * Declared after init but first used in bind, which runs only after construction, so it is set
      * by then.
      */
@@ -115,13 +170,8 @@
             super.onScrolled(recyclerView, dx, dy)
             val y = this@DefaultHeaderView.y
             Timber.d("onScrollChanged  $y ${recyclerView.scrollY}")
-            // y is this view's top in its parent; scrolled 120px up, y is -120, so translationY
-            // becomes 120 and the background stays put.
-            if (y < 0) {
-                binding.background.translationY = -y
-            } else {
-                binding.background.translationY = 0f
-            }
+            updateBackgroundTranslation()
+            updateBackgroundAlpha()
         }
     }
 }
